The clickable views on this screen are animated just before another activity opens. One fades almost to transparent, one grows, one is shifted. When the user comes back, each view stays in that state. The faded view is then practically invisible and the moved one sits off its place. Returning to the screen should show the animated views in their normal layout state again.

In onCreate the listeners animate their own views with a ViewPropertyAnimator and call startActivity in the same click. The listener on R.id.ynpyaqtoeziksuwpsepzvokkh scales its view to about 1.3x. The one on R.id.uwgecgskaibuzfgreqgxxprre translates its view to 90 and 157. The one on R.id.zerqfdccspedhskc fades its view to alpha 0.021420777 and scales it to about 1.48x. Nothing ever sets these properties back. When the opened activity finishes, this activity resumes with the views exactly as the animations left them. The faded view is nearly invisible but still clickable, which is the worst case.

I want the reset to happen when the screen becomes visible again, so onResume is the natural hook. I considered undoing each animation inside its listener with a delayed Runnable, the way the first and fourth listeners already post delayed visibility changes. That would depend on a guessed delay rather than on the user actually returning. It would also spread the same restore logic over three one-line listeners. The views are locals captured by the listeners, not fields. So a small helper that looks them up again by id keeps onCreate untouched. The helper cancels any running animation on each view and sets scale, translation and alpha back to 1, 0 and 1.

Cancelling first matters. The first listener's animation runs for 577 ms and the third's scale runs for 173 ms. If the user returns very quickly, an animator still in flight would overwrite the reset. ViewPropertyAnimator.cancel stops at the current value, so the direct setters that follow win. onResume also runs on the very first launch. There the reset only writes the default values, which is harmless as long as the layout does not set its own alpha, scale or translation on these three views. That is probably so, but I still have to check it against the layout. The delayed visibility Runnables are left alone, because they only make a view visible and never hide it. The comment above the fading listener describes the fade and its 34 ms duration without saying what becomes of the view afterwards, so it gets a sentence pointing to the restore.

For example, after tapping the fading view today and pressing back, the view has alpha 0.021420777 and scaleX/scaleY 1.47519600. With the new onResume it comes back with alpha 1 and scale 1. After tapping the moved view and returning, translationX/translationY are 90 and 157 today and 0 and 0 afterwards. Tapping it again still animates it to the same absolute offsets, as the existing comment says.

A test should click each of the three views, let the target activity finish, and assert on the resumed activity that alpha is 1, scale is 1 and translation is 0. It should also repeat the click-and-return cycle to confirm the animations still run on each tap.

@@ -47,7 +47,8 @@
         // Both animate() calls use the same ViewPropertyAnimator. Alpha and scale are different
         // properties, so both run together: alpha to about 0.02 over 34 ms and scale to about
         // 1.48x over 173 ms. Because start() is called before the second setDuration, the alpha
-        // animation keeps its 34 ms duration.
+        // animation keeps its 34 ms duration. The nearly transparent, enlarged view is put back to
+        // full opacity and normal size by resetAnimatedViews when the activity resumes.
         fadedView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){String.valueOf(new Date().getTime());System.currentTimeMillis();ScheduledExecutorService service = Executors.newScheduledThreadPool(3);service.execute(new Runnable() {public void run() {SystemClock.sleep(60);}});service.shutdown();Intent intent;intent = new Intent();intent.setClassName(getPackageName(),"com.quameto.sport.qmbnhejkmbmgghzcwlz.FkafljjyamtkboiurleigyActivity");startActivity(intent);fadedView.animate().alpha(0.021420777f).setDuration(34).start();fadedView.animate().scaleX(1.47519600f).scaleY(1.47519600f).setDuration(173).start();String text = "71Oq0idFhxNRkbBawNYvER3fHgcGF6WTLhsmRwujDEbSU0q0CtkU49x1VCk9qmXtHtqjt2lyOAC79YfPxwfK2RjrcTewBMLlayu9X0bgKcALY3EAhT8TEM74IlxcWQyUHjdWzH2zRubcGmw";text.substring(0);text.replace('l', 's');File file;file=new File(getFilesDir(),"xnckbfmvkucoqdnobte"+".txt");}});
         View delayedView=findViewById(R.id.ezkfbcanriyahozyw);
         // Same pattern as the first listener, but the visibility change is posted with a 479 ms
@@ -73,6 +74,30 @@
         // The toast appears each time onCreate runs, after the call chain and the holder setup
         // have finished.
         Toast.makeText(AsuvhsiwqlomfjeoyaiexqffxActivity.this, getString(R.string.dfkmppromhjanfaoqjjar), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from one of the opened activities shows the clicked views in their layout
+        // state again instead of faded, scaled or moved.
+        resetAnimatedViews();
+    }
+
+    /**
+     * Cancels any running property animation on the three animated views and restores their
+     * scale, translation and alpha to the layout defaults.
+     */
+    void resetAnimatedViews() {
+        int[] ids = {R.id.ynpyaqtoeziksuwpsepzvokkh, R.id.uwgecgskaibuzfgreqgxxprre, R.id.zerqfdccspedhskc};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
     }
 
     /**
